The coach withdrawal page spells out the same layouts by hand in several places. The header card above the records and both rows inside a record entry repeat the same full-width arrangement, with content at the two edges and vertical centring. The order number and the withdrawal method repeat the same small, grey, single-line text settings. Anyone who adjusts one copy has to find the others, or the entries drift apart visually. Each of these looks should be described once in this file. The page must look and behave exactly as it does today, and existing composables must stay callable as they are.

The repetition sits in two composables. ActionCard opens a Row that fills the width, is 48.dp high, uses Arrangement.SpaceBetween and centres its children vertically. WithdrawRecordItem opens two more Rows with the same width, arrangement and alignment, one for the "提现金额" label and its status, and one for the formatted amount and the creation time. Only the 48.dp height tells the first Row apart from the other two.

The second repetition is in the lower half of WithdrawRecordItem. The order number and the withdrawal method are each drawn by a Text with ColorHint, 12.sp, TextOverflow.Ellipsis and maxLines = 1. The two calls differ only in the string they pass. That makes eight lines of styling for what is really one decision: how a secondary line of a record looks.

Nothing is wrong on screen today, so the cost is one of maintenance. If someone raises the order number to 13.sp and overlooks the withdrawal method, the two lines of the same entry stop matching, and the compiler has no reason to complain. The same holds for the rows. The long argument lists also hide what matters when reading WithdrawRecordItem, namely which values go on which side.

I want two small private composables, SpaceBetweenRow and RecordDetailText. The first takes a Modifier and a content lambda, and it owns the width, the arrangement and the alignment. The second takes only the string and owns the colour, the size, the ellipsis and the line limit. Both stay private because they describe details of this page, and the package should not gain public names for them.

For the row, the content parameter has the type @Composable RowScope.() -> Unit, which is what Row itself accepts. That keeps the receiver the children have now, so a child could still use weight or align later without any change to the helper. It needs one additional import, RowScope. A plain @Composable () -> Unit would compile for the present children, but it would quietly take that scope away from them.

I considered a narrower helper that takes a left string and a right string. It does not fit these rows. ActionCard puts a clickable Box on its right side, the status text gets its own modifier depending on isClickable, and the amount is 18.sp and bold. Such a helper would need a parameter for nearly every one of those differences, and the calls would end up as long as the Rows they replace. A content lambda leaves the children exactly where they are.

The height needs some care. ActionCard now builds Modifier.fillMaxWidth().height(48.dp), while the helper applies the caller's modifier first and then fillMaxWidth(), so the chain becomes height(48.dp).fillMaxWidth(). The two modifiers constrain different axes, so their order does not affect the result. With 360.dp of available width, the present Row measures 360.dp by 48.dp, and so does the new one. The two record rows pass no modifier, and the default Modifier leaves them with fillMaxWidth() alone, as now.

For the text, take an item whose orderKey is "A100". The present lines draw "订单编号 ：A100" in ColorHint at 12.sp, on one line, cut with an ellipsis if it does not fit. The new call passes the same string to RecordDetailText, which sets the same four properties. The withdrawal method works the same way: with the channel "微信零钱" and the suffix "--小程序", both versions draw "提现方式：微信零钱--小程序". The strings are still built in WithdrawRecordItem, so the helper knows nothing about the item.

The creation time is a tempting third user of RecordDetailText, because it also has ColorHint and 12.sp. I leave it alone. It sets neither an overflow nor a line limit, so on a very narrow screen it may wrap, and moving it over would change that. The same reasoning keeps the Spacers at the call sites: folding the 15.dp gap into the helper would make it emit two siblings and depend on its parent being a Column.

One difference exists below the surface. Row is an inline composable, whereas SpaceBetweenRow is an ordinary one, so its content gets a recomposition scope of its own. The children read the values passed into ActionCard and WithdrawRecordItem, and they draw the same thing for the same values. I see no reason to mark the helper inline for three call sites.

The signature of ActionCard stays as it is, and WithdrawRecordItem keeps its parameters too, because only bodies are touched. The Arrangement, Alignment and TextOverflow imports are still needed, since the helpers use them. No comment beside the replaced lines becomes false: they speak about which record may open and about the channel label, not about the layout. The helpers get short doc comments in the style the file already uses.

A test for this should pin down the appearance rather than the helpers. A Compose UI test could render ActionCard at a fixed width and check that it is 48.dp high, that the title starts at the left edge and that the action ends at the right edge. A second one could render a WithdrawRecordItem with a very long orderKey and check that the order number stays on one line, and that the label and the status sit at opposite edges. Those checks should hold both before and after the change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -507,13 +508,7 @@
  */
 @Composable
 fun ActionCard(title: String, actionText: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SpaceBetweenRow(modifier = Modifier.height(48.dp)) {
         Text(text = title, color = ColorTitle, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Box(
             modifier = Modifier
@@ -524,6 +519,38 @@
             Text(text = actionText, color = ColorAccent, fontSize = 13.sp)
         }
     }
+}
+
+/**
+ * Full-width row that places its first and last child at the two edges and centres all children
+ * vertically. The caller's modifier is applied before the width, for example to fix a height.
+ */
+@Composable
+private fun SpaceBetweenRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Secondary line of a record, such as its order number: small hint-coloured text that stays on one
+ * line and ends in an ellipsis when it is too long.
+ */
+@Composable
+private fun RecordDetailText(text: String) {
+    Text(
+        text = text,
+        color = ColorHint,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -556,11 +583,7 @@
             .fillMaxWidth()
             .padding(top = 15.dp, bottom = 17.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpaceBetweenRow {
             Text(text = "提现金额", color = ColorLabel, fontSize = 14.sp)
             // Only one record can open WeChat at a time
             val statusModifier = if (isClickable) {
@@ -573,11 +596,7 @@
             Text(text = statusText, modifier = statusModifier, color = statusColor, fontSize = 13.sp)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpaceBetweenRow {
             Text(
                 text = "¥${CoachWithdrawKt.formatAmount(item.amount)} 元",
                 color = ColorTitle,
@@ -587,13 +606,7 @@
             Text(text = CoachUtilsKt.formatDateTime(item.createTime), color = ColorHint, fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(15.dp))
-        Text(
-            text = "订单编号 ：${item.orderKey}",
-            color = ColorHint,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        RecordDetailText(text = "订单编号 ：${item.orderKey}")
         Spacer(modifier = Modifier.height(15.dp))
         // A blank pay channel code falls back to a default label; fokeMode adds a suffix for
         // wx_app or wx_lite and nothing otherwise.
@@ -603,13 +616,7 @@
             "wx_lite" -> "--小程序"
             else -> ""
         }
-        Text(
-            text = "提现方式：$channel$suffix",
-            color = ColorHint,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        RecordDetailText(text = "提现方式：$channel$suffix")
     }
 }
 
